The page tests can find a feed card by its text, but any other list, such as a video's episode list, can only be reached by row position. That ties tests to the order the server returns, and when the wanted item is missing they fail with an unhelpful message. Tests should be able to pick a row of any list by the text it shows, and get a clear failure when no row shows it.

Today `card` finds the shown feed list inside the activity's decor view. It then walks that list's adapter positions. For each one it scrolls there, idles, takes the view holder and checks it with `hasText`, or, for an empty string, with `isShown`. It returns the first match or null. The only general list helper is `row(RecyclerView, int)`. It scrolls to a fixed position, idles the main looper for 100 ms and asserts that a holder exists. A test that wants the episode titled "Episode 2" therefore has to know it sits at position 1. If the response order changes, the test clicks the wrong episode or fails on "row 1 is not shown", which says nothing about what was expected.

The search loop inside `card` already does the text lookup. It just does not care that the list is the feed; the feed-specific part is only `shownFeed`. I want to lift that loop into a private helper that takes any `RecyclerView` and a text and returns the matching row or null. `card` keeps its own lookup of the feed and its null-adapter guard, then delegates, so it behaves exactly as before. Home's `waitFor(() -> card(main, "") != null)` and the search and story tests get the same results. A new `row(RecyclerView, String)` overload then uses the same helper. Unlike `card`, it asserts, because a caller naming a row by text expects it to be there. The failure message quotes the missing text.

I considered putting the text search into `row(rv, int)` or copying the loop into the new overload. Copying would leave two walkers that could drift apart in how they idle or match. Reusing the loop keeps one definition of "a row shows this text" across feed cards and other lists. The overload sits next to the positional `row`, so the name stays predictable. Java picks the overload from the argument type, so existing calls like `Pages.row(episodes, 1)` still bind to the int version and keep its 100 ms idle.

For edge cases, an empty text keeps `card`'s meaning of "first shown row", which is harmless for the new overload too. A list without an adapter would throw inside the loop, so the overload first asserts that an adapter is set and says so. A list whose matching row never binds gives null from the helper, and the overload then reports the missing text instead of timing out somewhere else. Matching is substring-based through `hasText`, so "Episode 1" would also match "Episode 10". Callers should pass text precise enough to tell rows apart. The first match in adapter order wins.

As an example, take an episode list whose rows read "Episode 1: The new flatmate" and "Episode 2: Moving day". Today a test must call `row(episodes, 1)` and hope the order holds. With the new overload, `row(episodes, "Moving day")` returns the second row's item view wherever it sits. `row(episodes, "Episode 9")` fails with: no row shows "Episode 9". A test should pin down that the overload finds a row off-screen, that a missing text fails with that message, and that `card` on Home still returns the first shown card.

@@ -88,6 +88,11 @@
     static View card(Activity a, String text) {
         RecyclerView rv = shownFeed(a.getWindow().getDecorView());
         if (rv == null || rv.getAdapter() == null) return null;
+        return find(rv, text);
+    }
+
+    /** The first row of the list that shows this text (for "", the first shown row), scrolled into view; null if none. */
+    private static View find(RecyclerView rv, String text) {
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             rv.scrollToPosition(i);
             SignIn.idle();
@@ -117,6 +122,14 @@
         return vh.itemView;
     }
 
+    /** The row of a list that shows this text, scrolled into view; fails if no row shows it. */
+    static View row(RecyclerView rv, String text) {
+        assertNotNull("the list has no adapter", rv.getAdapter());
+        View found = find(rv, text);
+        assertNotNull("no row shows \"" + text + "\"", found);
+        return found;
+    }
+
     static boolean hasText(View v, String text) {
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
         if (v instanceof ViewGroup) {
